The login service repeats the same steps each time it tells the listener how a login ended. It starts a coroutine on the main dispatcher, checks for a listener, and then wraps the cause in the right login error. This is written out separately for a missing Firebase user, a failed token request, a rejected credential, an exception while handling the reply, and a completed login. Please remove this repetition, so that the dispatch rule and each kind of error are defined only once. Callers and listeners must see the same outcomes, error types, messages and dispatcher as today.

The class reports the outcome of a login in five places, and each of them opens its own `multiplatformCoroutines.main.launch` block and calls `listener?.` inside it. Four of them call `onLoginFailed` and one calls `onLoginCompleted`. The rule that an outcome is delivered on the main dispatcher, and is dropped when no listener is set, therefore exists only as a habit that each place has to follow. A sixth outcome written without the launch would compile and would call the listener from whichever thread happened to be running.

The repetition also covers how the errors are built. The branch for a missing Firebase user spells out `FirebaseLoginError(method, null, ...)` although `reportFailure` already builds exactly that error from an exception and a `LoginMethod`. In the same way, the non-success branch and the `onFailure` handler each wrap a cause in `GroundNewsLoginError`. Only two kinds of failure exist here, so two functions are enough to describe them.

I want three small private pieces. `notifyListener` takes a function of `LoginListener`, launches on the main dispatcher and applies that function to the listener if there is one. `reportFailure` keeps its name and parameters and goes through it with a `FirebaseLoginError`. A new `reportBackendFailure` takes a `Throwable` and goes through it with a `GroundNewsLoginError`. Completion calls `notifyListener` directly, because it happens in one place only.

The other obvious shape is a helper that accepts a finished error object and passes it to `onLoginFailed`. That would serve the four failures, but completion would still need its own launch, so the dispatch rule would still be written twice. It would also need the parameter type of `onLoginFailed`, which is probably a common supertype of the two error classes but is not a type this code names at present. Passing a function avoids both problems. It does assume that the two outcome callbacks are ordinary functions and not suspending ones, which is probably so for a UI listener.

The moment at which `listener` is read matters. Today each block reads the property when the coroutine runs on the main dispatcher, not when the coroutine is launched. If a screen clears its listener after the failure has been launched but before it is delivered, the callback is skipped; if the listener is replaced in between, the new one receives the outcome. `notifyListener` therefore has to evaluate `listener?.let(block)` inside the launched coroutine. Reading the property first and capturing its value would look equivalent but would deliver to a stale listener. I put the helper directly under the property, with a comment that states this.

As an example, take a reply with status 401. At present `response.status.isSuccess()` is false, so a main coroutine is launched which passes a `GroundNewsLoginError` around a generic `Exception` to the listener, and `return@launch` then leaves the io coroutine. With the new code the same `Exception` goes to `reportBackendFailure`, which launches on the main dispatcher and delivers the same error type with the same message, and `return@launch` still follows. The comment beside that return explains the label by pointing to a main launch block above it. That block disappears, so the comment has to say something that is still true.

For a successful login whose `newlyRegistered` is null, the listener gets `onLoginCompleted(false)` today. The expression with `?: false` moves unchanged into the function given to `notifyListener`, so the listener still gets false, and a value of true still arrives as true. The call also stays after `recreateClient` and `betaMembership.initialize`. If either of those throws, completion is not announced and the `onFailure` handler reports the error, as it does now.

One detail does shift slightly. The exceptions for the missing user and for the non-success status are currently constructed inside the main coroutine, whereas they will be constructed just before it is launched. Their types and messages are the same, and only the stack trace differs. I consider that a small gain, since the trace then points at the code that detected the problem and not at a dispatched block.

Nothing outside the class needs to follow. The dependency injection module constructs `SocialLoginServiceImpl`, and its constructor parameters are untouched. The new functions are private, and no import changes, because every type they use is already in use here. The comment on `reportFailure` describes both kinds of failure, so I split it to let each function document its own.

A test should pin down the parts that a later simplification could break. With a controllable main dispatcher, it should check that a non-success status gives one `GroundNewsLoginError` and no completion, and that a failed token request gives a `FirebaseLoginError` carrying the login method and the original exception. It should also replace the listener, and separately clear it, between launch and delivery. In the first case only the new listener should be called, and in the second case none should be.

@@ -73,6 +73,15 @@
     private var listener: LoginListener? = null
 
     /**
+     * Runs [block] with the listener on the main dispatcher. The listener is read when the
+     * coroutine runs, not when it is launched, so a listener replaced or cleared in between is
+     * respected.
+     */
+    private fun notifyListener(block: (LoginListener) -> Unit) {
+        multiplatformCoroutines.main.launch { listener?.let(block) }
+    }
+
+    /**
      * Reports 33% progress at once, then asks for the ID token with forceRefresh set to true, so
      * the token comes from Firebase and not from its cache.
      */
@@ -82,15 +91,7 @@
         if (user != null) {
             handleTokenTask(user.android.getIdToken(true), method)
         } else {
-            multiplatformCoroutines.main.launch {
-                listener?.onLoginFailed(
-                    FirebaseLoginError(
-                        method,
-                        null,
-                        IllegalStateException("Firebase user is null")
-                    )
-                )
-            }
+            reportFailure(IllegalStateException("Firebase user is null"), method)
         }
     }
 
@@ -169,15 +170,8 @@
                 // A non-success status reports a generic error and returns before preferences are
                 // touched.
                 if (!response.status.isSuccess()) {
-                    multiplatformCoroutines.main.launch {
-                        listener?.onLoginFailed(
-                            GroundNewsLoginError(
-                                Exception("Unable to log in with Ground")
-                            )
-                        )
-                    }
-                    // Leaves the io coroutine. The label matches the outer launch because the main
-                    // launch block above has already closed.
+                    reportBackendFailure(Exception("Unable to log in with Ground"))
+                    // Leaves the io coroutine, so the reply body is not read.
                     return@launch
                 }
                 val responseBody =
@@ -223,34 +217,30 @@
                 httpClientConfigurator.recreateClient()
                 betaMembership.initialize()
 
-                multiplatformCoroutines.main.launch {
-                    // A null newlyRegistered flag is reported as false.
-                    listener?.onLoginCompleted(responseBody?.user?.newlyRegistered ?: false)
-                }
+                // A null newlyRegistered flag is reported as false.
+                notifyListener { it.onLoginCompleted(responseBody?.user?.newlyRegistered ?: false) }
             }.onFailure { throwable ->
-                multiplatformCoroutines.main.launch {
-                    // This also catches failures from recreateClient and
-                    // betaMembership.initialize, after the session has already been saved.
-                    listener?.onLoginFailed(GroundNewsLoginError(throwable))
-                }
+                // This also catches failures from recreateClient and betaMembership.initialize,
+                // after the session has already been saved.
+                reportBackendFailure(throwable)
             }
         }
     }
 
     /**
-     * Token failures are reported as FirebaseLoginError with the login method, while backend
-     * failures are reported as GroundNewsLoginError.
+     * Reports a missing Firebase user or a failed token request as FirebaseLoginError with the
+     * login method.
      */
     private fun reportFailure(e: Exception, method: LoginMethod) {
-        multiplatformCoroutines.main.launch {
-            listener?.onLoginFailed(
-                FirebaseLoginError(
-                    method,
-                    null,
-                    e
-                )
-            )
-        }
+        notifyListener { it.onLoginFailed(FirebaseLoginError(method, null, e)) }
+    }
+
+    /**
+     * Reports a rejected credential, or anything thrown during the backend login, as
+     * GroundNewsLoginError.
+     */
+    private fun reportBackendFailure(throwable: Throwable) {
+        notifyListener { it.onLoginFailed(GroundNewsLoginError(throwable)) }
     }
 
     /**
